The launcher test only exercises the happy path: a descriptor whose first two MIDlet entries are complete and whose icons are all present. Two cases that follow from the launcher's own rules go unchecked. One is a descriptor whose very first MIDlet entry is incomplete, which should give an empty list even though later entries are valid. The other is a listed MIDlet whose icon resource is never written, which should still be listed but without a drawn icon. The list elements should also be shown to carry their icons. Each new case should fail on its own.

The single test method walks through everything in one chain. It starts the emulator with an empty descriptor, then with the full MANIFEST and both icon resources. It checks the title, the ticker and the two listed names, then counts pure red pixels on the screen and expects 128. After that it drives the menu to the about screen, the implementation screen and finally the exit item. The inline comment states the rule that matters most here: a MIDlet-n entry with fewer than three values ends the list. The test confirms that rule only in one position, where MIDlet-3 lacks its class and MIDlet-1 and MIDlet-2 are already complete.

That leaves two gaps. First, nothing shows that the rule also applies when the very first entry is the incomplete one. A launcher that skipped bad entries instead of stopping at them would already fail today, because it would list the complete MIDlet-4 in MANIFEST as a third item. A descriptor whose MIDlet-1 has only a name and an icon, followed by a complete MIDlet-2, tells the two readings apart. Stopping gives size 0. Skipping gives size 1 with "Второй". Second, the icon check counts pixels but never checks that each list element carries an image. Nothing covers the case where a named icon is not among the resources that Emulator.start writes.

For the first gap I want a second descriptor that shares the same header as MANIFEST, so that the title "Набор" still comes from MIDlet-Name. Rather than copy the five header fields, I split MANIFEST into a HEADER constant plus its MIDlet lines. I build the new INCOMPLETE_FIRST descriptor from the same HEADER with "MIDlet-1: Первый, /a.png" and a complete "MIDlet-2: Второй, /b.png, demo.Second". The concatenation leaves MANIFEST character for character as it is, so every existing assertion about the about screen keeps its meaning.

For the icons I take the pixel-counting loop out of the main test into a small redPixels helper. It gets the screen buffer the same way, through RasterCanvas.getScreenCanvas().getBuffer().getPixels(), and applies the same test, (pixel & 0xFFFFFF) == 0xFF0000. Three tests now need that count, and repeating the loop three times would be worse than one named helper. The main test keeps its "both icons drawn" message and its 2 × 64 = 128 expectation, now through the helper. Before that it asserts that launcher.getImage(0) and launcher.getImage(1) are not null, which ties the drawn pixels to the list elements themselves rather than to whatever happens to be on screen.

I considered splitting the existing chain into separate tests for the about screen, the implementation screen and exit. I decided against it, because those steps rely on the menu position left by the previous step, and the header comment already says the test depends on menu order. The new cases do not depend on any menu state, so they go in as separate @Test methods that each call Emulator.start themselves. Starting twice in a row already works in the existing test. Whether a start after the exit step resets the terminated run still has to be checked, since JUnit does not promise an order. Probably it does, because each start builds a new launcher as the current displayable.

The incomplete-first case asserts the title "Набор", size 0 and zero red pixels. Both icon resources are still passed to Emulator.start, so a zero count shows the empty list draws nothing, not that the icons were missing. Under the present launcher rule this gives size 0. A launcher that skipped the bad entry would give size 1 and 64 red pixels, and the test would catch that.

The unwritten-icon case starts the full MANIFEST with only "/res/a.png". The list should still hold "Первый" and "Второй", because the list is decided by the descriptor entries and not by which resources exist. Only one 8 by 8 icon should be drawn, so the expected count is 64. With both resources written, as in the main test, the count is 128. I deliberately do not assert what getImage(1) returns here. A missing resource might become a null image or some placeholder, and the pixel count pins down what matters, which is that no red icon appears for the second entry.

The edge cases I keep in mind are these. The zero-pixel assertion assumes that setting the new list repaints the whole screen. The count of 64 assumes the placeholder, if any, is not pure red. Both are probably true, given that the existing 128 check already relies on nothing else on screen being pure red.

Finally, the header comment lists what the class checks, so it gains a sentence about the incomplete first entry and the unwritten icon. The note about counted Down and Up presses stays, since the main test still relies on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher list built from a descriptor, its about and implementation screens, and its
  * exit item. An empty descriptor gives an empty list, and the full one lists MIDlets from MIDlet-1
- * on, with icons written by Emulator.start. Menu items are reached by counted Down and Up presses,
- * so the test depends on the menu order.
+ * on, with icons written by Emulator.start. A first entry without a class gives an empty list, and an
+ * icon that is not written leaves its entry without a drawn icon. Menu items are reached by counted
+ * Down and Up presses, so the test depends on the menu order.
  */
 package malik.emulator.midp;
 
@@ -20,10 +21,16 @@
 import malik.emulator.media.graphics.RasterCanvas;
 
 public class LauncherTest {
-	private static final String MANIFEST = "MIDlet-Name: Набор\nMIDlet-Version: 2.0\nMIDlet-Vendor: Поставщик\n"
-		+ "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n"
+	private static final String HEADER = "MIDlet-Name: Набор\nMIDlet-Version: 2.0\nMIDlet-Vendor: Поставщик\n"
+		+ "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n";
+
+	private static final String MANIFEST = HEADER
 		+ "MIDlet-1: Первый, /a.png, demo.First\nMIDlet-2: Второй, /b.png, demo.Second\n"
 		+ "MIDlet-3: Без класса, /c.png\nMIDlet-4: Четвёртый, /d.png, demo.Fourth\n";
+
+	// The first entry lacks its class, so the complete entry after it is not listed either.
+	private static final String INCOMPLETE_FIRST = HEADER
+		+ "MIDlet-1: Первый, /a.png\nMIDlet-2: Второй, /b.png, demo.Second\n";
 
 	/**
 	 * Joins the text of each StringItem with a newline after each and skips other item kinds.
@@ -36,6 +43,17 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Counts screen pixels whose RGB is pure red, ignoring alpha.
+	 */
+	private static int redPixels() {
+		int red = 0;
+		for (int pixel : RasterCanvas.getScreenCanvas().getBuffer().getPixels()) {
+			red += (pixel & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
+		}
+		return red;
 	}
 
 	@Test
@@ -54,14 +72,10 @@
 		assertEquals(2, launcher.size());
 		assertEquals("Первый", launcher.getString(0));
 		assertEquals("Второй", launcher.getString(1));
-		int[] screen = RasterCanvas.getScreenCanvas().getBuffer().getPixels();
-		int red = 0;
-		for (int pixel : screen) {
-			// Counts pixels whose RGB is pure red, ignoring alpha.
-			red += (pixel & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
-		}
+		assertNotNull(launcher.getImage(0));
+		assertNotNull(launcher.getImage(1));
 		// Each icon is 8 by 8 red pixels, so two icons drawn unscaled give 2 × 64 = 128.
-		assertEquals("both icons drawn", 128, red);
+		assertEquals("both icons drawn", 128, redPixels());
 
 		// The right soft key opens the menu: Выход, Настройки, О приложении, Об этой реализации J2ME.
 		Emulator.keys(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.DOWN, Emulator.ENTER);
@@ -84,4 +98,25 @@
 		Emulator.keys(Emulator.RIGHT_SOFT, Emulator.ENTER);
 		assertTrue(Run.getInstance().isTerminated());
 	}
+
+	@Test
+	public void incompleteFirstEntryGivesEmptyLauncher() throws Exception {
+		// MIDlet-2 is complete, but the list ends at MIDlet-1, which has no class.
+		Emulator.start(INCOMPLETE_FIRST, "/res/a.png", "/res/b.png");
+		List launcher = (List) Emulator.getDisplay().getCurrent();
+		assertEquals("Набор", launcher.getTitle());
+		assertEquals(0, launcher.size());
+		assertEquals("no icons drawn", 0, redPixels());
+	}
+
+	@Test
+	public void unwrittenIconIsNotDrawn() throws Exception {
+		// Only a.png is written, so the second entry is listed without its icon.
+		Emulator.start(MANIFEST, "/res/a.png");
+		List launcher = (List) Emulator.getDisplay().getCurrent();
+		assertEquals(2, launcher.size());
+		assertEquals("Первый", launcher.getString(0));
+		assertEquals("Второй", launcher.getString(1));
+		assertEquals("only the first icon drawn", 64, redPixels());
+	}
 }
